Check marks on grocery items can be lost. If an item is ticked while the push to the backend fails, the next menu refresh replaces the row with the server's older value and forgets that anything was waiting, so the tick vanishes and is never sent. A refresh should leave unsent ticks and unticks as the user set them, still waiting to be sent, even when a push and a refresh overlap. One item the server refuses should also no longer hold back the items after it, though the sync must still end in failure so it is retried.

The grocery part of fetchMenu treats the server as the only truth. It selects the rows for the menu, looks up store names, and hands a full new list to replaceMenu in which checked comes from the server row and pendingSync is always false. That is right for prices, packs and dates, which only the backend decides. It is wrong for the check mark, because setItemChecked writes that locally first and pushes it afterwards, so for a while the local row is the newer of the two.

Take one item whose server row has checked false. The user ticks it with no connection: setChecked stores true, syncPendingItems throws, and the scheduler is asked for a retry. If a refresh succeeds before that retry, the present lines store checked false and pendingSync false. The tick disappears from the list, and the retry has nothing to send, since the row no longer counts as pending. The comment saying the change stays pending in Room is therefore only true until the next refresh.

The rule I want is small: for each server row, if the local copy still has an unsent mark, keep that mark and keep it pending; otherwise take the server value. The local store already offers what this needs, because syncPendingItems reads pendingItems and uses each item's id and checked. A map from id to checked, built from that list, is enough for the merge. In the example the rebuilt row gets checked true and pendingSync true, so the retry still finds it and sends it.

Unticking needs the same care. If the server says true and the user has set false offline, the map holds false for that id, which is a real value and not an absence. The merge falls back to the server only when the lookup gives null, so false survives, and pendingSync follows from whether an entry exists at all. Testing the mark for truth instead would fix ticks and quietly keep losing unticks.

Reading the pending items just before replaceMenu is not quite enough, because setItemChecked can run between the two calls. A mark written in that gap would be missing from the map and then overwritten. I close it with a Mutex that covers the read and the replacement together, and that setItemChecked also takes for its local write. The lock is held only around database work, never across a request, so a tap still shows at once even while a slow refresh is waiting on the network.

There is a second, subtler overlap. Suppose the refresh reads checked false from the server, and then a push of true is accepted and its pending state cleared before the refresh stores its rows. The map is now empty for that item, so the merge would trust a server copy that is already out of date and put false back. The server holds true, but the phone shows false until something else triggers a refresh.

To catch that, I count accepted pushes under the same lock, raising the count together with clearPending. The refresh notes the count before its select and compares it again before storing. If the count is unchanged, every mark that the server read could have missed is still pending and is found by the merge. If it went from 0 to 1 in between, the rows just read are discarded and the read is repeated, this time with the pushed value on the server.

I considered holding one lock across whole pushes and whole refreshes, which would need no counter. But setItemChecked would then either wait on network calls before its local write, or need a second lock for it. I also considered pushing everything pending at the start of each refresh. That helps only while pushes succeed, and the case that loses marks is exactly the one where they fail. Merging at the moment of storing works in both situations.

The repeat has no fixed limit. Each extra round requires another accepted push during the read, and pushes come from a finite set of pending items, so it settles once they drain. While a long backlog is being sent this can cost some additional selects and store lookups. I accept that, because giving up after a few rounds would mean either storing rows known to be stale or leaving a fresh menu without its groceries.

Keeping marks through a refresh makes another weakness worse, so it belongs in the same piece of work. Today syncPendingItems stops at the first exception. With items A and B pending and A refused by the server, B is never tried. Until now a refresh would eventually wipe A's pending state by accident and let B's successors through; once marks survive, a permanently refused A would block everything behind it for good.

So a RestException, which means that the server answered and said no, now leaves that item pending and moves on. In the example B is pushed and cleared, and A's exception is thrown once the loop is done. If several items are refused, the first exception is the one thrown. Throwing at the end matters, since setItemChecked schedules its retry from its catch, and the scheduled sync probably relies on the exception as well. Everything else, cancellation and lost connections included, still ends the loop at once; with no network there is no point in trying each remaining item in turn.

A mark that the server keeps refusing will now stay visible on the phone as the user set it, where previously a refresh would have reset it. I think that is the honest outcome of writing locally first, because the user's choice is not dropped silently. Similarly, if another device changes the same item while a local mark is waiting, the local mark wins here and is pushed later. Items that are gone from the server list are still not rebuilt, whether or not they had a mark.

Clearing the local data takes the lock for the grocery rows too. Without it, a refresh could read the pending marks, have the rows cleared underneath it, and then write the marks back as pending. The lock lives in the repository instance, so all of this assumes that the app shares one MenuRepository; the container probably builds just one, but that should be checked for the scheduled sync. The signatures do not change, so MenuViewModel, which wraps fetchMenu in runCatching, carries on as before.

Tests should pin down the merge first: pending true over server false, pending false over server true, and a row with no mark taking the server's value with pendingSync false. Then the overlap: let a push finish while the grocery select is suspended and assert that a second select happens and the stored row shows the pushed value. For the sync, one refused item followed by an accepted one should leave only the first pending and still throw, while a connection failure on the first should leave the second untried.

@@ -5,7 +5,8 @@
  * names. Generating a menu, swapping a meal and realtime row updates all end in fetchMenu, so
  * observers of menuFlow and getGroceryItems see changes through the database. Check marks are
  * written locally first, then pushed by syncPendingItems, with syncScheduler asked to retry on
- * failure.
+ * failure. A mark that is not pushed yet survives a refresh: fetchMenu keeps its local value and
+ * leaves it pending.
  */
 package app.data.continuation
 
@@ -17,6 +18,7 @@
 import common.AppJson
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,6 +54,12 @@
     private val household: HouseholdRepository,
     private val syncScheduler: SyncScheduler,
 ) {
+    // Guards local writes to the grocery rows; never held across a network call.
+    private val groceryWrites = Mutex()
+
+    // Counts the check marks the server has accepted. Read and changed only under groceryWrites.
+    private var completedPushes = 0L
+
     // Latest cached menu, decoded from the stored JSON copy.
     val menuFlow: Flow<MenuDto?> = database.menuDao().menuFlow().map { entity ->
         entity?.let { AppJson.decodeFromString(MenuDto.serializer(), it.json) }
@@ -60,7 +70,8 @@
      */
     suspend fun clearLocalData() {
         database.menuDao().clearAll()
-        database.groceryDao().clearAll()
+        // Under the lock, so a refresh cannot write back pending marks it read before the clear.
+        groceryWrites.withLock { database.groceryDao().clearAll() }
     }
 
     /**
@@ -101,15 +112,28 @@
         database.groceryDao().groceryFlow(menuId)
 
     suspend fun syncPendingItems() {
-        // Items are pushed one at a time, so an exception stops the loop and leaves that item and
-        // all later ones pending for the next run.
-        database.groceryDao().pendingItems().forEach { item ->
-            supabase.from("grocery_items").update({ set("checked", item.checked) }) {
-                filter { eq("id", item.id) }
-            }
-            // Pending state is cleared only after the remote update returned without throwing.
-            database.groceryDao().clearPending(item.id, item.checked)
-        }
+        // Items are pushed one at a time. An item the server refuses stays pending and the loop
+        // goes on; any other exception, such as a lost connection, stops the loop and leaves that
+        // item and all later ones pending for the next run.
+        var firstRefusal: RestException? = null
+        for (item in database.groceryDao().pendingItems()) {
+            try {
+                supabase.from("grocery_items").update({ set("checked", item.checked) }) {
+                    filter { eq("id", item.id) }
+                }
+            } catch (cause: RestException) {
+                if (firstRefusal == null) firstRefusal = cause
+                continue
+            }
+            // Pending state is cleared only after the remote update returned without throwing. The
+            // count rises with it, so a refresh in progress knows its server copy may be too old.
+            groceryWrites.withLock {
+                database.groceryDao().clearPending(item.id, item.checked)
+                completedPushes++
+            }
+        }
+        // The caller still sees a failure, so that a retry gets scheduled.
+        firstRefusal?.let { throw it }
     }
 
     suspend fun fetchMenu(): MenuDto? {
@@ -137,43 +161,66 @@
         // left in place.
         if (menu.status != "ready") return menu
 
-        val groceries: List<GroceryItemDto> = supabase.from("grocery_items").select {
-            filter { eq("menu_id", menu.id) }
-        }.decodeList()
-        // Store ids a, a, null and b become a single lookup for [a, b].
-        val storeIds = groceries.mapNotNull { it.storeId }.distinct()
-        val stores = storeLocator.getStoresByIds(storeIds)
-        // Items whose store id is null or absent from the lookup get a null storeName.
-        val storeNames = stores.associate { it.id to it.name }
-        // Every row is rebuilt from the server copy, including checked, with pendingSync set to
-        // false.
-        database.groceryDao().replaceMenu(
-            menu.id,
-            groceries.map {
-                GroceryItemEntity(
-                    id = it.id,
-                    menuId = it.menuId,
-                    ingredientId = it.ingredientId,
-                    displayName = it.displayName,
-                    storeName = storeNames[it.storeId],
-                    trip = it.trip,
-                    shopOn = it.shopOn,
-                    packs = it.packs,
-                    unitPriceEur = it.unitPriceEur,
-                    costEur = it.costEur,
-                    regularCostEur = it.regularCostEur,
-                    isPromo = it.isPromo,
-                    risk = it.risk,
-                    cookBy = it.cookBy,
-                    category = it.category,
-                    checked = it.checked,
-                    pendingSync = false,
-                    loyaltyUnitPriceEur = it.loyaltyUnitPriceEur,
-                )
-            },
+        refreshGroceries(menu.id)
+        return menu
+    }
+
+    /**
+     * Rebuilds the menu's grocery rows from the server copy, except that a check mark still waiting
+     * to be pushed keeps its local value and stays pending.
+     */
+    private suspend fun refreshGroceries(menuId: String) {
+        do {
+            val pushesBefore = groceryWrites.withLock { completedPushes }
+            val groceries: List<GroceryItemDto> = supabase.from("grocery_items").select {
+                filter { eq("menu_id", menuId) }
+            }.decodeList()
+            // Store ids a, a, null and b become a single lookup for [a, b].
+            val storeIds = groceries.mapNotNull { it.storeId }.distinct()
+            val stores = storeLocator.getStoresByIds(storeIds)
+            // Items whose store id is null or absent from the lookup get a null storeName.
+            val storeNames = stores.associate { it.id to it.name }
+            val stored = groceryWrites.withLock {
+                // A mark pushed since the read began may be missing from the server copy and is no
+                // longer pending either, so in that case the rows are read again.
+                val upToDate = completedPushes == pushesBefore
+                if (upToDate) {
+                    val pendingMarks = database.groceryDao().pendingItems()
+                        .associate { it.id to it.checked }
+                    database.groceryDao().replaceMenu(
+                        menuId,
+                        groceries.map {
+                            it.toGroceryRow(storeNames[it.storeId], pendingMarks[it.id])
+                        },
+                    )
+                }
+                upToDate
+            }
+        } while (!stored)
+    }
+
+    // A null pendingMark means nothing is waiting to be pushed and the server's checked applies.
+    private fun GroceryItemDto.toGroceryRow(storeName: String?, pendingMark: Boolean?) =
+        GroceryItemEntity(
+            id = id,
+            menuId = menuId,
+            ingredientId = ingredientId,
+            displayName = displayName,
+            storeName = storeName,
+            trip = trip,
+            shopOn = shopOn,
+            packs = packs,
+            unitPriceEur = unitPriceEur,
+            costEur = costEur,
+            regularCostEur = regularCostEur,
+            isPromo = isPromo,
+            risk = risk,
+            cookBy = cookBy,
+            category = category,
+            checked = pendingMark ?: checked,
+            pendingSync = pendingMark != null,
+            loyaltyUnitPriceEur = loyaltyUnitPriceEur,
         )
-        return menu
-    }
 
     /**
      * The query is cut to its first 100 characters, and only the results list of the decoded
@@ -190,14 +237,15 @@
 
     suspend fun setItemChecked(id: String, checked: Boolean) {
         // The local write comes first, so the change shows at once even when the push fails.
-        database.groceryDao().setChecked(id, checked)
+        // The lock keeps it from falling between a refresh's read of pending marks and its write.
+        groceryWrites.withLock { database.groceryDao().setChecked(id, checked) }
         try {
             syncPendingItems()
         } catch (cause: CancellationException) {
             syncScheduler.schedule()
             throw cause
         } catch (_: Exception) {
-            // The change stays pending in Room; a scheduled sync retries it.
+            // The change stays pending in Room, refreshes included; a scheduled sync retries it.
             syncScheduler.schedule()
         }
     }
